A tool that hangs, for example a VBScript waiting on a prompt or a tool stuck on a remote query, stalls the whole collector. The runtime reads the tool's output until the pipe closes and then waits for the process with no limit, so nothing can recover. I want an optional time limit, settable per run and for the whole program through a Java system property. When the tool overruns the limit, it should be stopped, whatever it printed so far should be kept, and the run should fail with a clear message. Without a limit, behaviour must stay exactly as it is now.

Today `run()` starts the process and puts standard error on a helper thread. On the calling thread it copies standard output until end of stream, joins the error reader and then calls `process.waitFor()`. Each of these steps blocks for as long as the tool wants. If the tool never closes its output, `copy` never returns. If it closes its output but keeps running, `waitFor()` never returns. Nothing in the class can break out of either wait, so the collector that owns this runtime hangs with the tool.

The cure is a watchdog that can end the process from outside. Once the process is gone, its pipes close, `copy` sees end of stream, the error reader finishes, and `waitFor()` returns the exit value of the killed process. So I can keep the existing order of reads and add one thread beside them. That thread calls `process.waitFor(limit, TimeUnit.MILLISECONDS)`. If the call returns false, it marks the run as expired and calls `destroyForcibly()`. If the tool ends in time, the timed wait returns true as soon as the process exits, and the thread ends on its own.

I could instead move standard output onto a thread too and let the caller do the timed wait. I prefer not to. Today an `IOException` from reading standard output reaches the caller directly. Moving that read to a thread would mean catching the exception there and rethrowing it by hand. Keeping the read where it is keeps that path untouched. The one new case is a read that fails because the watchdog killed the tool. For that I catch the `IOException` around `copy` and rethrow it only when the run has not expired. When it has expired, the timeout exception below replaces it.

The limit needs a per-instance setter and a program-wide default. The tools folder already comes from the system property `any.tools.dir`, and the tests set it with `System.setProperty`, so a second property, `any.tools.timeout`, in milliseconds, fits the existing pattern. The field is initialised with `Long.getLong(TIMEOUT_PROPERTY, 0L)`. That call returns the default for an unset or unparsable value, so a bad property can never break a run. A value of zero or less means no limit. With no limit, no watchdog starts and the code path is the old one. A `setTimeout` that rejects negative values with `IllegalArgumentException` overrides the default for one instance. `getTimeout` reports the current limit.

When the limit passes, I still store `output`, `errorText` and `exitValue` before failing. The partial text is often exactly what shows where the tool got stuck, and `getErrorText()` is already how the parser hands standard error on. I then throw `IOException` with the tool name and the limit, such as "tool.vbs did not end within 30000 ms and was stopped". `IOException` is already declared by `run()`. `PropertiesRuntimeParser` already catches failures from `run()` and logs the tool name with the message, so it probably needs no change to report a timeout sensibly. A boolean field, reset at the start of each run and read through `hasTimedOut()`, lets a caller tell a timeout apart from a tool that could not be started. It also stays correct when one instance is run twice.

The watchdog thread is a daemon, so the watchdog itself can never keep the JVM alive. I join it after the error reader. In the normal case that join returns immediately after the process ends. If the tool closed its pipes but kept running, the join waits out the rest of the limit, the watchdog kills the tool, and `waitFor()` then returns instead of hanging as it does today. The `InterruptedException` branch inside the watchdog only means its timed wait was interrupted, and in that case it leaves the tool alone.

There is one edge case I cannot fully close from here. When `cscript` starts a child process that inherits the output pipe, killing `cscript` may not close the pipe, and `copy` could still block until that child ends. `destroyForcibly()` only ends the direct process. That is a limit of the platform's process model, not of this design. The usual tools probably print directly, so I leave it at that.

The run method's Javadoc says it waits for the tool to end. That becomes false with a limit set, so I reword it to mention the limit and add the timeout case to the `@throws` line. Two imports are needed, `TimeUnit` for the timed wait and `AtomicBoolean` for the flag shared between the watchdog and the caller.

Take two examples. A VBScript that loops forever, with `any.tools.timeout` unset, waits forever both now and afterwards, because the limit is 0 and no watchdog starts. The same script with `any.tools.timeout=30000` is killed by the new code after 30 seconds. `getOutput()` then holds what it printed, `hasTimedOut()` is true, and `run()` throws "x.vbs did not end within 30000 ms and was stopped". A tool that prints its lines and exits with 0 after two seconds behaves the same with or without the limit: the watchdog's timed wait returns true, and `exitValue` is 0.

A test should put a small script in a temporary tools folder that sleeps well past a short limit. It should check that `run()` throws within a bounded time, that `hasTimedOut()` is true, and that text printed before the sleep is in `getOutput()`. A second case runs a quick tool with a generous limit and expects the same output and exit value as with no limit. A third checks that `setTimeout(-1)` is rejected and that an unparsable property yields a limit of 0.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one native tool from the tools folder: a VBScript through the Windows Script Host, any
@@ -20,7 +22,15 @@
 	 */
 	public static final String TOOLS_DIR_PROPERTY = "any.tools.dir";
 
+	/**
+	 * The Java system property that gives the default time limit of a run in milliseconds; no limit
+	 * when unset, not a number, or zero or less.
+	 */
+	public static final String TIMEOUT_PROPERTY = "any.tools.timeout";
+
 	private final String toolName;
+	private long timeoutMillis = Long.getLong(TIMEOUT_PROPERTY, 0L);
+	private boolean timedOut;
 	private final Logger logger;
 	private final List<String> arguments = new ArrayList<String>();
 	private byte[] output;
@@ -41,9 +51,24 @@
 	}
 
 	/**
-	 * Starts the tool with its arguments in order and waits for it to end.
+	 * Sets how long a run may take before the tool is stopped; zero waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Starts the tool with its arguments in order and waits for it to end, at most for the time
+	 * limit when one is set. A tool that overruns the limit is stopped; what it printed is kept.
 	 *
-	 * @throws IOException when the tool cannot be started or read
+	 * @throws IOException when the tool cannot be started or read, or did not end within the limit
 	 */
 	public void run() throws IOException, InterruptedException {
 		File tool = new File(System.getProperty(TOOLS_DIR_PROPERTY, "."), toolName);
@@ -56,6 +81,7 @@
 		command.addAll(arguments);
 		logger.info("-- Running: " + command);
 
+		timedOut = false;
 		final Process process = new ProcessBuilder(command).start();
 		final ByteArrayOutputStream error = new ByteArrayOutputStream();
 		// Standard error is read beside standard output, so that neither pipe can fill and stall the tool.
@@ -70,12 +96,47 @@
 			}
 		};
 		errorReader.start();
+		final AtomicBoolean expired = new AtomicBoolean();
+		final long limit = timeoutMillis;
+		Thread watchdog = null;
+		if (limit > 0) {
+			// Stopping the tool once the limit passes closes its pipes and frees the reads below.
+			watchdog = new Thread() {
+				public void run() {
+					try {
+						if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+							expired.set(true);
+							process.destroyForcibly();
+						}
+					}
+					catch (InterruptedException e) {
+						// The wait was broken off: the tool is left as it is
+					}
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(process.getInputStream(), out);
+		try {
+			copy(process.getInputStream(), out);
+		}
+		catch (IOException e) {
+			if (!expired.get()) {
+				throw e;
+			}
+		}
 		errorReader.join();
+		if (watchdog != null) {
+			watchdog.join();
+		}
 		output = out.toByteArray();
 		errorText = error.toString();
 		exitValue = process.waitFor();
+		timedOut = expired.get();
+		if (timedOut) {
+			throw new IOException(toolName + " did not end within " + limit + " ms and was stopped");
+		}
 	}
 
 	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
@@ -96,4 +157,11 @@
 	public int getExitValue() {
 		return exitValue;
 	}
+
+	/**
+	 * Tells whether the last run was stopped for overrunning the time limit.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 }
